When the walker opens the way, the same six steps (setting the hit and spawned flags, counting it, moving the minimum scroll position, moving the gate to the level width, exiting) are written out twice in update(): once for the early exit outside level type 0 and once after the collapse. The right-edge expression, the explosion coordinates and the animation restart are likewise spread over several spots. Someone changing one copy can easily miss the other. Please tidy this so each piece of walker logic lives in one place. Behaviour, public fields and callers must stay exactly as they are.

The walker has two ways to open the gate. When it is still waiting and the area is clear outside level type 0, it leaves at once. When it has been hit enough in level type 0, it leaves on the tenth tick after the shake and the collapse. Both branches set hit and spawned to true, increment count, set StageView.minScrollX to the walker's right edge, reset gateRightX to the camera's level width and call onExit(). The six lines are identical in the two branches, down to their indentation.

These statics matter outside this class. The stage view reads Walker.hit and Walker.gateRightX, and it compares spawn parameters against Walker.count. The tests assert count equal to 1 and gateRightX equal to a fixed right edge. If the two copies ever drift apart, for example by counting in one branch and not the other, the two kinds of level behave differently in a way that is hard to notice. I want the gate-opening sequence written once, in a private method I call openGate(), and both branches calling it.

The right-edge expression this.offsetX + this.image.getWidth() appears three times. The constructor uses it to seed gateRightX, and each exit branch uses it for minScrollX. It is the same quantity every time: the walker's right edge in world coordinates. I give it a small private accessor, rightEdgeX(). openGate() and the constructor both use it. The constructor sets offsetX and image before it reaches that line, so the accessor returns the same value there as the inline expression does now.

The explosion sequence has the same problem. isShakeOver() hard-codes the first blast at dx = 30, dy = 40. isCollapseOver() hard-codes the second and third at 70/100 and 40/130 in an if/else-if chain on phase. The phase limit of 2 is a separate literal that happens to match the number of entries. The constructor and isCollapseOver() both restart the animation with selectAnimation(5) followed by setWrap(false). I move the three coordinate pairs into a private static final int[][] table and add placeBlast(index), which copies one row into dx and dy. I add restartBlast(), which does the two animator calls. The stop condition becomes phase == BLAST_OFFSETS.length - 1, so the number of blasts comes from the table itself.

I also considered turning the offsets into a switch on phase, or folding the whole shake and collapse into one state machine. A switch keeps the numbers spread out and still needs the separate limit, which is the weakness I am trying to remove. A state machine would change how tick, phase and timer relate across calls, and update() calls isShakeOver() and isCollapseOver() in a short-circuit && on every frame once the walker has broken and the area is clear. I do not want to disturb that ordering. A table plus two tiny helpers keeps every call site where it is.

For the phase logic the old and new paths should match step by step. phase starts at 0 and the table has three rows, so the limit is 2, as before. On the first finished animation, phase is 0, so the method does not return. It restarts the animation, increments phase to 1 and places blast 1, which is (70, 100). On the second, phase becomes 2 and blast 2 is (40, 130). On the third, phase == 2 returns true before anything is restarted. That is exactly the old sequence. The first blast, (30, 40), is still placed from isShakeOver() when falling flips to true, now through placeBlast(0). The Javadoc on isCollapseOver() and the comment on isShakeOver() still describe the same coordinates, so neither needs changing.

onPlayerTouch() has a smaller awkwardness. It computes getScreenX() + (this.image.getWidth() >> 1) twice, once on each side of the clamp, and subtracts the camera's view X on one side and adds it on the other. I rewrite it to check level type 0 first. Inside that check I compute the limit once in world coordinates, as screen centre plus view X, and clamp player.posX to it when the player is past it. Algebraically, posX - viewX > centre is the same as posX > centre + viewX for the values involved.

Here is an example. Say the screen X is 100, the image is 60 wide so the half width is 30, and view X is 400. The old code tests posX - 400 > 130 and, if true, sets posX to 130 + 400 = 530. The new code computes limitX = 530 and tests posX > 530. A player at 540 goes to 530 under both versions. A player at 530 stays where they are under both, because the comparison is strict in both. The camera lookup now runs only inside the level-type-0 check, just as the && short-circuited it before.

As a second example, take an exit outside level type 0. Say offsetX is 800, the image is 60 wide, count is 0 and the level width is 3200. The old branch leaves count at 1, minScrollX at 860 and gateRightX at 3200, then calls onExit(). openGate() does the same assignments in the same order, with rightEdgeX() giving 860. So the value the tests check for count, and the gate width the stage view reads afterwards, are unchanged.

Names need some care, because Walker extends Sprite and I cannot rule out that Sprite already declares something like getRightEdge(). If a private method had the same signature as an inherited public one, the class would not compile. So I avoid getter-style names and use openGate, rightEdgeX, placeBlast and restartBlast. These are specific enough to be unlikely to collide, but that still has to be checked against Sprite when it compiles.

Nothing public changes. gateRightX, count, hit and spawned stay public static with the same initialisers. isClearAhead() stays public static with the same body, and the player code calls it three times. The constructor keeps its signature, and the stage view builds walkers with new Walker(x, y).onEnter(). The order of side effects in the constructor is also unchanged. The animator is copied, then restarted, then spawned and hit are cleared, then gateRightX is set.

The table is static final and shared by every walker. No instance ever writes to it; placeBlast only reads a row into the instance's own dx and dy. Instances therefore share no mutable state beyond what the existing statics already share. Keeping the table next to the animator field makes the explosion geometry easy to find.

I leave the waiting initialisation, paint() and isClearAhead() alone. They contain no duplication that serves this purpose. Hoisting the camera calls in isClearAhead() would be a separate change about call counts, not about repeated logic. The comments above both exit branches still read correctly, because the branches still do what the comments say; they just say it through openGate().

For tests, the existing cases in the first-stage and final-stage suites already pin the observable results of the gate opening: gateRightX equal to the walker's right edge after construction, and count equal to 1 after it exits. A useful extra check would drive a level-type-0 walker through its collapse and record dx and dy after each finished animation, asserting (30, 40), (70, 100) and (40, 130) in turn and that isCollapseOver() first returns true on the call after the third. A clamp test in onPlayerTouch() could place the player one pixel past and exactly at the centre limit and assert that only the first is moved.

@@ -31,6 +31,8 @@
 	private boolean falling;
 	private int tick, phase, dx, dy, timer;
 	private ScreenManager animator;
+	/** Where each of the three explosions is drawn, relative to the walker's position. */
+	private static final int[][] BLAST_OFFSETS = { {30, 40}, {70, 100}, {40, 130} };
 	
 	public Walker(final int offsetX,  final int offsetY) {
 		this.sprite = null;
@@ -50,13 +52,12 @@
 		// It breaks only once hits drops below 0, i.e. on the sixth hit while not waiting.
 		this.hits = 5;
 		this.animator = ResourceLoader.copyBulletData();
-		animator.selectAnimation(5);
-		animator.setWrap(false);
+		restartBlast();
 		spawned = false;
 		hit = false;
 		// The walker's right edge acts as the gate until it exits. After that the gate moves to
 		// the level width.
-		gateRightX = this.offsetX + this.image.getWidth();
+		gateRightX = rightEdgeX();
 	}
 
 	public boolean isFixed() {
@@ -74,12 +75,7 @@
 				// it becomes hittable only after all actors are gone, the stage is finished and no
 				// tutorial is running.
 				if( GameScreen.levelType != 0) {
-					hit = true;
-					spawned = true;
-					count++;
-					StageView.minScrollX = this.offsetX + this.image.getWidth();
-					gateRightX = GameController.tempScene.camera.getLevelWidth();
-					onExit();
+					openGate();
 				} else if(GameController.tempScene.actors.size() == 0) {
 					Stage.started = true; 
 					if(Stage.finished && GameController.tempScene.tutorial == null) {
@@ -94,17 +90,30 @@
 				// Counts ticks after the shake and collapse. It exits on the tenth.
 				timer++;// delay
 				if(timer > 9){
-					hit = true;
-					spawned = true;
-					count++;
-					StageView.minScrollX = this.offsetX + this.image.getWidth();
-					gateRightX = GameController.tempScene.camera.getLevelWidth();
-					onExit();
+					openGate();
 				}
 			}
 		}
 		
 		checkCollisions();
+	}
+	
+	/**
+	 * Opens the way: marks the walker as hit and spawned, counts it, lets the view scroll past
+	 * its right edge and moves the gate to the level width before the walker exits.
+	 */
+	private void openGate() {
+		hit = true;
+		spawned = true;
+		count++;
+		StageView.minScrollX = rightEdgeX();
+		gateRightX = GameController.tempScene.camera.getLevelWidth();
+		onExit();
+	}
+	
+	/** The walker's right edge in world coordinates. */
+	private int rightEdgeX() {
+		return this.offsetX + this.image.getWidth();
 	}
 	
 	public static boolean isClearAhead() {
@@ -153,8 +162,7 @@
 		// Shakes for 11 ticks with ±1 offsets. Then it places the first explosion at (30, 40).
 		if(tick > 10) {
 			if(!falling) {
-				dx = 30;
-				dy = 40;
+				placeBlast(0);
 				this.falling = true;
 			}
 			return true;
@@ -176,29 +184,36 @@
 	public boolean isCollapseOver() {
 		if(animator.getCurrent().isFinished()) {
 			
-			if(phase == 2) return true;
-			animator.selectAnimation(5);
-			animator.setWrap(false);
+			if(phase == BLAST_OFFSETS.length - 1) return true;
+			restartBlast();
 			phase++;
-			if(phase == 1) {
-				dx = 70;
-				dy = 100;
-			} else  if(phase == 2){
-				dx = 40;
-				dy = 130;
-			} 
+			placeBlast(phase);
 		}
 		animator.updateCurrent();
 		return false;
 	}
 	
+	/** Moves the explosion to the given entry of BLAST_OFFSETS. */
+	private void placeBlast(final int index) {
+		dx = BLAST_OFFSETS[index][0];
+		dy = BLAST_OFFSETS[index][1];
+	}
+	
+	/** Starts the explosion animation again from its first frame, playing it once. */
+	private void restartBlast() {
+		animator.selectAnimation(5);
+		animator.setWrap(false);
+	}
+	
 	public void onPlayerTouch(final app.game.player.Player player) {
 		
 		// In level type 0 the player cannot pass the walker's horizontal centre; posX is clamped
 		// back to it in world coordinates.
-		if(GameScreen.levelType == 0 
-				&& player.posX - GameController.tempScene.camera.getViewX() > getScreenX() + (this.image.getWidth() >> 1)) {
-			player.posX =  getScreenX() + (this.image.getWidth() >> 1) + GameController.tempScene.camera.getViewX();
+		if(GameScreen.levelType == 0) {
+			int limitX = getScreenX() + (this.image.getWidth() >> 1) + GameController.tempScene.camera.getViewX();
+			if(player.posX > limitX) {
+				player.posX = limitX;
+			}
 		}
 	}
 
